Confetti settings often arrive only partly filled, because all six fields are optional. There is no way to complete such an object from a second one holding preferred values, so each caller has to choose field by field and rebuild the settings with a hand-computed presence number, where one wrong bit silently drops a value.

Let callers ask a settings object for a completed version: its own values win, only missing ones come from the other object, and fields missing in both stay empty. Neither input may change, and existing construction and decoding must give the same results as today.

The class holds six settings that may each be null, and it offers two ways to build one: the constructor that takes maskSet plus six arguments, and the empty constructor that leaves everything null. Neither helps someone who already has two instances and wants the second to fill the holes of the first. The fields are final, so nothing can be topped up after construction either.

The need follows from how the settings are used. Deserialization calls the mask constructor with the bits it has seen, and the Confetti element falls back to an empty SduiConfetti when decoding yields nothing. That fallback is all or nothing: a payload that carries only an intensity gives an object with five nulls, and preferred values for the other five have no way in.

A caller can do it by hand today, but the mask makes that fragile. Say the received settings have intensity 40 only, and the preferred ones have colors with one entry, intensity 10 and duration 2.5. The right call passes maskSet 7 with the preferred colors, 40 and 2.5. Passing 3 by mistake compiles and runs, yet the check on bit 4 fails and duration becomes null without any sign of trouble. The bare numbers 1 to 32 in the constructor offer no help to whoever writes that call.

So I want the operation on the class itself, as withFallback. With the same two objects, the receiver's present bits are 2 and the fallback's are 7, which combine to 7. The result has the preferred colors, intensity 40 and duration 2.5, while originY, originX and style stay null because neither side has them. The intensity of 10 is ignored, since the receiver already has one.

Working out which fields are set needs the same bits the constructor reads, and now in more than one place. I therefore give the six bits names and have the constructor, the presence calculation and the merge all use them. The values have to remain 1, 2, 4, 8, 16 and 32, because the serializer hands over a mask built on that numbering. They can be private, as no outside caller needs them for the merge.

With names in place, the six if/else blocks in the constructor say very little for thirty lines. One conditional expression per field states the same rule. For maskSet 5 with all arguments given, the present code keeps colors and duration and nulls the other four, and the shorter form does exactly that. Bits above 32 are ignored in both forms, since each test looks at a single bit.

There is one Java trap in that shorter form: a conditional that mixes a primitive with a boxed value can unbox a null and throw. Here every branch is either null, a List, an SduiStyle or a boxed Integer or Double, and in the merge both branches have the same reference type, so no unboxing takes place. I want to keep it so and never slip a literal number into one of those expressions.

The empty constructor is documented as equal to the mask constructor with maskSet 0, yet it spells out six null assignments of its own. I let it delegate with maskSet 0, so the comment describes what the code does and field storage has a single path. Its result is unchanged: all six fields null.

I considered remembering maskSet in a field and merging on that. It would be wrong for this class. A set bit can come with a null argument, for instance when a payload names a field and gives it null, and the stored field is then null. Equality covers only the six fields, so two equal objects could then merge differently depending on a hidden number. Deriving presence from the fields avoids that, and it means an explicit null is treated as missing. The constructor comment should say so, because a set bit alone no longer tells the whole story.

Some choices deserve to be written down. An empty colors list is not null, so it counts as set and is not replaced; a sender may well mean it. Colors and style are taken whole from one side, because blending lists or styles would need rules this class does not have. The two origin coordinates are filled independently, as they are independently optional, so an object with only originY can receive its originX from the fallback. Treating them as a pair would discard a value the receiver holds, which contradicts the promise that its own values win.

When the fallback adds no field, the combined bits equal the receiver's own and I return the receiver itself. That is safe because its fields cannot be reassigned, and it covers both a full receiver and an empty fallback. Otherwise a new object is built, and it shares the colors list and the style by reference instead of copying them. A null fallback is not a supported argument and fails with the usual NullPointerException; a caller without preferred values simply has no reason to ask.

Tests should pin the example above, including that both inputs still equal what they were before. They should also cover an empty receiver with a full fallback, a full receiver returning itself, an empty colors list that survives, a set bit with a null argument being filled, and a lone originY gaining an originX. For the constructor I would check each single bit in turn plus maskSet 0, 5 and 63, because a swapped constant there would corrupt decoding. The serialized form needs no new case of its own, as no instance field is added, though a round trip of a merged object is a cheap extra check.

@@ -2,6 +2,7 @@
  * Serializable SDUI confetti settings with six optional fields: colors, intensity, duration, the
  * two origin coordinates and a style. Serialization goes through the generated serializer. The
  * mask constructor stores an argument only when its presence bit is set and stores null otherwise.
+ * withFallback completes a partly filled instance with the fields of another one.
  * equals, hashCode and toString all cover the same six fields in declaration order, so two
  * instances with equal fields behave as one value.
  */
@@ -20,6 +21,16 @@
 public final class SduiConfetti {
     public static final ReservedMarker4 Companion = new ReservedMarker4();
     /**
+     * Presence bits, one per field in declaration order. The serializer passes a mask built on
+     * these values, so they must not change.
+     */
+    private static final int COLORS_BIT = 1;
+    private static final int INTENSITY_BIT = 2;
+    private static final int DURATION_BIT = 4;
+    private static final int ORIGIN_Y_BIT = 8;
+    private static final int ORIGIN_X_BIT = 16;
+    private static final int STYLE_BIT = 32;
+    /**
      * One slot per field in declaration order; only colors has a child serializer, built lazily.
      * PUBLICATION mode may run the factory more than once on concurrent first access, but a single
      * value is published.
@@ -35,54 +46,26 @@
     public final SduiStyle style;
 
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 mark colors, intensity, duration, originY, originX and style as
-     * present. A clear bit stores null whatever the argument, so maskSet 5 keeps only colors and
+     * The bits COLORS_BIT to STYLE_BIT mark the six fields as present. A set bit with a null
+     * argument still stores null, which withFallback treats as missing.
+     * A clear bit stores null whatever the argument, so maskSet 5 keeps only colors and
      * duration.
      */
     public SduiConfetti(int maskSet, List colors, Integer intensity, Double duration,
                         Double originY, Double originX, SduiStyle style) {
-        if ((maskSet & 1) == 0) {
-            this.colors = null;
-        } else {
-            this.colors = colors;
-        }
-        if ((maskSet & 2) == 0) {
-            this.intensity = null;
-        } else {
-            this.intensity = intensity;
-        }
-        if ((maskSet & 4) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = duration;
-        }
-        if ((maskSet & 8) == 0) {
-            this.originY = null;
-        } else {
-            this.originY = originY;
-        }
-        if ((maskSet & 16) == 0) {
-            this.originX = null;
-        } else {
-            this.originX = originX;
-        }
-        if ((maskSet & 32) == 0) {
-            this.style = null;
-        } else {
-            this.style = style;
-        }
+        this.colors = (maskSet & COLORS_BIT) == 0 ? null : colors;
+        this.intensity = (maskSet & INTENSITY_BIT) == 0 ? null : intensity;
+        this.duration = (maskSet & DURATION_BIT) == 0 ? null : duration;
+        this.originY = (maskSet & ORIGIN_Y_BIT) == 0 ? null : originY;
+        this.originX = (maskSet & ORIGIN_X_BIT) == 0 ? null : originX;
+        this.style = (maskSet & STYLE_BIT) == 0 ? null : style;
     }
 
     /**
      * All fields null, the same as the mask constructor with maskSet 0.
      */
     public SduiConfetti() {
-        this.colors = null;
-        this.intensity = null;
-        this.duration = null;
-        this.originY = null;
-        this.originX = null;
-        this.style = null;
+        this(0, null, null, null, null, null, null);
     }
 
     @Override
@@ -125,4 +108,36 @@
                 + ", originX=" + this.originX
                 + ", style=" + this.style + ")";
     }
+
+    /**
+     * Keeps every field set here and takes each null one from fallback, where it may be null too.
+     * Colors and style are taken whole, never blended, and an empty colors list counts as set.
+     * Returns this instance when fallback has nothing to add.
+     */
+    public SduiConfetti withFallback(SduiConfetti fallback) {
+        int own = this.presentBits();
+        int combined = own | fallback.presentBits();
+        if (combined == own) return this;
+        return new SduiConfetti(combined,
+                (own & COLORS_BIT) != 0 ? this.colors : fallback.colors,
+                (own & INTENSITY_BIT) != 0 ? this.intensity : fallback.intensity,
+                (own & DURATION_BIT) != 0 ? this.duration : fallback.duration,
+                (own & ORIGIN_Y_BIT) != 0 ? this.originY : fallback.originY,
+                (own & ORIGIN_X_BIT) != 0 ? this.originX : fallback.originX,
+                (own & STYLE_BIT) != 0 ? this.style : fallback.style);
+    }
+
+    /**
+     * One presence bit for each non-null field, in the layout the mask constructor reads.
+     */
+    private int presentBits() {
+        int bits = 0;
+        if (this.colors != null) bits |= COLORS_BIT;
+        if (this.intensity != null) bits |= INTENSITY_BIT;
+        if (this.duration != null) bits |= DURATION_BIT;
+        if (this.originY != null) bits |= ORIGIN_Y_BIT;
+        if (this.originX != null) bits |= ORIGIN_X_BIT;
+        if (this.style != null) bits |= STYLE_BIT;
+        return bits;
+    }
 }
